In the category goods grid, scrolling to the bottom keeps asking the server for the next page forever. The reply already says whether another page exists, but that answer is read and then ignored. At the end of a category every further scroll sends another request for a page past the end, and the footer spins each time for nothing. The grid should stop offering load-more once the server reports no further page, or once a load-more comes back empty, and tell the user there is nothing more. A refresh or a new sort order should make paging available again.

Today `DataDeal` reads the `next` flag from a successful, non-empty reply into `nextPage`, under the comment 是否有下一页. Nothing else reads `nextPage`. The `onLoadMore` listener waits 500 ms, sets `isLoadMore`, raises `goodsPage` and posts again no matter what the last reply said. `onFinish` then closes the footer and clears `isLoadMore`. The only limit on paging is the user's patience.

Take a category with two pages. Page 1 arrives with `next` true and page 2 with `next` false; `DataDeal` appends page 2 and sets `nextPage` to false. The next scroll to the bottom still raises `goodsPage` to 3 and posts. If page 3 comes back with an empty `goodsLst`, the size check skips it and the list stays as it is. The following scroll asks for page 4, and so on. Each one costs a request and a spinning footer, and nothing tells the user they have reached the end.

The fix has two halves: stop when the end is known, and start again when the context changes. For the first half I want the decision in `onFinish`, because it runs after both the network reply and any cached reply have gone through `DataDeal`. It is also already the place that closes the load-more footer. After the existing `isLoadMore` block, if `nextPage` is false I call `mRecyclerView.setLoadingMoreEnabled(false)`. The recycler view is already driven through that call, with true, in `initRecyclerView`, so no new API is needed. Because `onFinish` clears `isLoadMore` first, I capture it into a local before that block. The "没有更多了" toast then appears only when a load-more ran into the end, not when a short first page or a one-page sort result has no next page.

`DataDeal` also gains a second way to learn the end. At present an empty `goodsLst` leaves `nextPage` alone. I add an `else if (isLoadMore)` branch to the size check that sets `nextPage` to false. A load-more that returns nothing means the list is over, even if the server did not set `next` to false on the previous page. I keep it limited to load-more: an empty first page or an empty sort result still leaves the shown list unchanged, as the method's comment says. I leave `goodsPage` as it is in that case; it points one past the end, but paging is switched off and every restart sets it back to 1.

I also change how `next` is read. `getBooleanValue` returns false for a missing key. That was harmless while the flag was unused, but now a reply without the field would switch paging off after the first page. I read the flag as true when the key is absent, using `containsKey` on the fastjson object, so only an explicit false ends paging. When the field is present the value is the same as before.

The listener needs a guard too. `setLoadingMoreEnabled(false)` should stop the footer from firing, but a load-more may already have been triggered before the reply that ended the list arrived. So inside the delayed task I check `nextPage` first. If it is false I call `loadMoreComplete`, disable loading more, and return without touching `isLoadMore` or `goodsPage`. No request goes out, so `onFinish` will not run to close the footer; that is why the guard closes it itself.

The second half is the restart. There are four entry points that start from page 1: the three sort clicks and the refresh task. Each clears `isLoadMore` and sets `goodsPage` to 1 by hand. Each of them now also has to set `nextPage` back to true and enable loading more again. A new order or a refresh may have more pages than the last list reported. Without that, one list reaching its end would leave load-more dead for the rest of the fragment's life.

I could add two more lines to each of the four places. I would rather pull them into one private method that clears `isLoadMore`, sets `goodsPage` to 1, sets `nextPage` true and enables loading more, and call it from all four. The reset has now grown to four steps. Keeping four copies in step is exactly the kind of thing that goes wrong when a fifth entry point appears. The comments that explained clearing `isLoadMore` in the default-sort click move to the method, which keeps the reason in one place. I also give the `nextPage` field a comment saying who sets and who reads it, to match the other paging fields.

The order of calls inside the sort handlers does not change. Each still resets paging before it sets `Sort` and calls `getDataByNet`, so the page number at send time is still 1. In the refresh task the reset still runs before the request and `refreshComplete` still runs right after it, as now.

Some edge cases. A cached reply goes through `DataDeal` too and may set `nextPage` from stale data. The network reply that follows overwrites it, and `onFinish` only decides after both. A failed request does not touch `nextPage`, so paging stays as it was. A sort click while an older load-more is still in flight can let the old reply set `nextPage` false after the reset. That is the same race the file already has with `isLoadMore` and the list contents, and I do not widen it. `loadData` needs no change: `nextPage` starts true and `initRecyclerView` already enables loading more.

Back to the two-page example under the new lines. Page 2 arrives with `next` false and is appended; `onFinish` sees `wasLoadMore` true and `nextPage` false, disables loading more and shows the toast once. No page-3 request is ever sent. In a category where the server always says `next` true but page 3 is empty, the page-3 request is sent once, `DataDeal` marks the end, and nothing further is requested. A pull-to-refresh or any sort click then sets `nextPage` back to true, enables the footer and requests page 1.

A test should pin down these cases. A reply with `next` false during load-more must stop further page requests and show the toast once. The same reply on a first page must disable the footer without a toast. An empty load-more page must end paging. A missing `next` key must not end it. Each of the three sort clicks and the refresh must re-enable loading more and ask for page 1.

@@ -74,6 +74,11 @@
      */
     private int goodsPage = 1;//商品列表下一页
 
+    /**
+     * Whether the server may have a further page. DataDeal clears it from the reply's next flag or
+     * from an empty load-more page; resetPaging sets it again. While it is false, load-more is
+     * switched off and no further page is requested.
+     */
     private boolean nextPage = true;
 
     /**
@@ -135,11 +140,8 @@
         goods_list_zhong_sort_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing isLoadMore makes the reply replace the list instead of being appended
-                // to pages loaded in the previous order.
-                isLoadMore = false;
                 //换排序时从第一页重新加载
-                goodsPage = 1;
+                resetPaging();
                 //综合排序
                 Sort = defSort;
                 goods_list_sellnum_sort_iv.setImageResource(R.drawable.comm_sort);
@@ -154,8 +156,7 @@
                 // Only the sales icon is reset, not isSellUpSort, so each toggle keeps its own
                 // state: coupon asc, then a sales click, then coupon again sends coupon_des.
                 goods_list_sellnum_sort_iv.setImageResource(R.drawable.comm_sort);
-                isLoadMore = false;
-                goodsPage = 1;
+                resetPaging();
                 //券排序
                 if (isQuanUpSort) {
                     //升序
@@ -179,8 +180,7 @@
             @Override
             public void onClick(View v) {
                 goods_list_quan_sort_iv.setImageResource(R.drawable.comm_sort);
-                isLoadMore = false;
-                goodsPage = 1;
+                resetPaging();
                 // The first click sends total_sales_des and shows up_sort, and the next sends
                 // total_sales_asc with down_sort; in both branches the request goes out before the
                 // icon changes.
@@ -200,6 +200,19 @@
 
             }
         });
+    }
+
+
+    /**
+     * Starts over from page 1 and turns load-more back on, since a new order or a refresh may have
+     * more pages than the last list reported. Clearing isLoadMore makes the reply replace the list
+     * instead of being appended to pages loaded before.
+     */
+    private void resetPaging() {
+        isLoadMore = false;
+        goodsPage = 1;
+        nextPage = true;
+        mRecyclerView.setLoadingMoreEnabled(true);
     }
 
 
@@ -237,8 +250,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        goodsPage = 1;
-                        isLoadMore = false;
+                        resetPaging();
                         getDataByNet(Sort);
                         mRecyclerView.refreshComplete();
                     }
@@ -253,6 +265,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more that was triggered before the end became known sends
+                        // nothing; no request means no onFinish, so the footer is closed here.
+                        if (!nextPage) {
+                            mRecyclerView.loadMoreComplete();
+                            mRecyclerView.setLoadingMoreEnabled(false);
+                            return;
+                        }
                         isLoadMore = true;
                         goodsPage++;
                         getDataByNet(Sort);
@@ -352,9 +371,18 @@
                         }
                         // This runs after either success or error, so the load-more footer is
                         // closed and the next refresh or sort click starts in replace mode.
+                        boolean wasLoadMore = isLoadMore;
                         if (isLoadMore) {
                             mRecyclerView.loadMoreComplete();
                             isLoadMore = false;
+                        }
+                        // Once there is no further page, load-more stays off until a refresh or a
+                        // sort click starts again from page 1; the toast only follows a load-more.
+                        if (!nextPage) {
+                            mRecyclerView.setLoadingMoreEnabled(false);
+                            if (wasLoadMore) {
+                                ToastUtils.toastShort(getActivity(), "没有更多了");
+                            }
                         }
                     }
 
@@ -375,7 +403,9 @@
                 //处理正确结果的内容
                 if (json.getJSONArray("goodsLst").size() > 0) {
                     //是否有下一页
-                    nextPage = json.getBooleanValue("next");
+                    // A reply without the flag is taken as having more, so only an explicit
+                    // false ends paging.
+                    nextPage = !json.containsKey("next") || json.getBooleanValue("next");
                     // The empty list is replaced at once by the result of
                     // JsonUtils.GoodsInforUtil, which reads the same raw body again.
                     List<GoodsInforBean> dataList = new ArrayList<>();
@@ -398,6 +428,9 @@
                             }
                         }
                     }
+                } else if (isLoadMore) {
+                    // An empty page during load-more means the list has ended.
+                    nextPage = false;
                 }
             } else {
                 //处理错误信息
